The stats panel always shows the total and longest distances with exactly two decimals, for example "12.34" before the kilometre label. Some screens would read better with whole kilometres or a single decimal, but the precision cannot be changed without editing the view model. Screens should be able to choose how many decimals the distance texts show, with two staying the default.

Today setUserInformation builds kilometerFormatter with NumberFormat.getIntegerInstance() and sets both its maximum and minimum fraction digits to 2. It then formats the distance counter and the longest distance divided by 1000 and appends kilometerLabel. The two is a literal in the method, so every screen that hosts this view model gets "12.34" for a counter of 12340. No caller can ask for "12" or "12.3".

I want the precision to be an option on the view model: a private int that starts at 2, a public setter, and a getter so a screen can read the current value. The formatter reads the field in place of the literal. I prefer this to an extra parameter on setUserInformation because that call is made with just the customer and should keep that shape. The option belongs with the other display settings the view model already holds, such as the cached minLabel and kilometerLabel. I also do not want a second formatter just for the distances. The method already reuses kilometerFormatter for the trip count and only resets its fraction digits to 0 after both distances are formatted, so only the two setup calls need to change. That later reset and the trip count output stay as they are.

On edge cases, NumberFormat replaces a negative fraction digit count with zero anyway, but I clamp with Math.max(0, ...) in the setter so the getter never reports a negative value. The setter does not re-run the formatting. The new precision applies from the next setUserInformation call, and the doc comment says so. Callers that set the navigator and then the user information keep getting the same strings, because the default stays 2. Saved carbon keeps its own one-decimal kilogramFormatter and average trip time keeps its ceiling to whole minutes, so neither is affected.

With a counter of 12340 and a longest distance of 4500, both the current code and the default setting give "12.34" and "4.50", each followed by the kilometre label. After setDistanceFractionDigits(0) they become "12" and "4", or "5" when the longest distance is 4600. With one digit they become "12.3" and "4.5". Rounding follows the formatter's default half-even mode, so a value of exactly 12.5 km shown with zero digits gives "12". The rounding is in the formatter, not in new logic of mine. The comment above the formatter currently says "exactly two decimals", which stops being true, so I reword it to name the setting and its default.

A test should pin down that the default output is unchanged ("12.34" for 12340), that zero and one digit give "12" and "12.3", that a negative argument reads back as 0 from the getter, and that the trip count still formats with no decimals for each setting, for example "1,234" in an English locale.

@@ -38,6 +38,25 @@
      */
     private String minLabel;
     private String kilometerLabel;
+
+    /**
+     * Number of decimals shown for the total and longest distances; two by default. Taken into
+     * account by the next call to setUserInformation.
+     */
+    private int distanceFractionDigits = 2;
+
+    /**
+     * Sets how many decimals the distance texts show, for example 0 to display whole kilometres.
+     * Negative values are treated as 0. The new precision applies from the next
+     * setUserInformation call.
+     */
+    public void setDistanceFractionDigits(int fractionDigits) {
+        distanceFractionDigits = Math.max(0, fractionDigits);
+    }
+
+    public int getDistanceFractionDigits() {
+        return distanceFractionDigits;
+    }
 
     public ObservableBoolean getShowBonusTime() {
         return showBonusTime;
@@ -99,12 +118,12 @@
                 int useNumber = customer.getCustomerIndicators().getTripCounter();
                 int savedCarbon = Math.round(customer.getCustomerIndicators().getGlobalSavedCarbonDioxide());
 
-                // An integer instance forced to exactly two decimals: a counter of 12340 is
-                // divided by 1000 and shown as "12.34" followed by the kilometre label, using the
-                // locale's separators.
+                // An integer instance forced to exactly distanceFractionDigits decimals (two unless
+                // changed): a counter of 12340 is divided by 1000 and shown as "12.34" followed by
+                // the kilometre label, or "12" with zero decimals, using the locale's separators.
                 NumberFormat kilometerFormatter = NumberFormat.getIntegerInstance();
-                kilometerFormatter.setMaximumFractionDigits(2);
-                kilometerFormatter.setMinimumFractionDigits(2);
+                kilometerFormatter.setMaximumFractionDigits(distanceFractionDigits);
+                kilometerFormatter.setMinimumFractionDigits(distanceFractionDigits);
                 kilometerDistanceString = kilometerFormatter.format(distance / 1000) + " " + kilometerLabel;
                 stringLongestDistance = kilometerFormatter.format(longestDistance / 1000) + " " + kilometerLabel;
                 // Rounded up to whole minutes, so an average of 12.2 becomes "13" plus the minute
